The preview popup asks the user to choose between a compressed image and the original, but gives no hint of what the original costs. A small picture and a very large one look the same until they have been sent, which matters on a slow or metered connection. While compression is switched off, the send control should also show the size of the image file, and it should follow the checkbox as the user toggles it. With compression on, or when no size can be determined, it should read as it does today. What gets sent must not change.

The popup offers one real decision, the compress checkbox, and handleSend turns it into the flag the listener receives: checked gives false, unchecked gives true. Nothing between opening the popup and tapping send tells the user what that decision means for this image. The views are looked up, the two click handlers are attached, and the send control keeps whatever text the layout gave it. The popup already holds imageFile, the very object it passes to the listener, so the missing fact is one length() call away.

I want the size on the send control rather than on the checkbox. The checkbox is about compressing, and a number beside it could be read as the compressed size, which nobody knows at this point. Next to the send text, and only while the original is going to be sent, the number can mean just one thing: this is how much will go out. With compress checked the honest answer is to show no number, because whatever does the compressing probably runs behind the listener and its result is unknown here.

That makes the text depend on two inputs, the checkbox and the file, so I want one method that works it out from scratch every time. Nudging the existing text, by appending on uncheck and stripping on check, would be fragile: two updates in a row with the same state would append twice. Keeping the layout's own text in a field as soon as the view is found gives a stable base. Every update starts from that base, so repeating it is harmless.

The checkbox state is read in handleSend today as a negated isChecked(). If the text carried its own copy of that negation, the two could drift apart, and the control could show a size while the listener is told to compress. I would rather have a small private method answer whether the original is chosen and let both places ask it. The value passed to the listener stays exactly the same.

Take a file of 2,400,000 bytes and suppose the layout's text is Send. At present the control reads Send whether compress is checked or not. Afterwards, with compress unchecked, it reads something like Send (2.4 MB). Ticking compress brings back plain Send, and unticking it shows the size again. The listener gets true in the unchecked case and false in the checked one, as it does now.

The second example is a path whose file does not exist, or one that java.io.File cannot resolve. File.length() returns 0 there instead of throwing. Showing 0 B would be misleading, so a length that is not positive counts as unknown and the control keeps its plain text. An empty file lands in the same branch, which is fine because its size is of no use to anyone. In both cases the user sees what they see at present, and sending still hands over the same File object.

For the wording of the size I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the device's locale, which a hand-written division by 1024 would not. The exact digits can differ a little between Android releases, since older ones count in units of 1024 and newer ones in units of 1000. That is acceptable for a hint, but it is also a reason not to tie a test to a literal such as 2.4 MB. The only text I add myself is a space and a pair of brackets, so no new string resource or translation is needed.

Joining the pieces with TextUtils.concat rather than the plus operator keeps any styling the layout text may carry, because getText() returns a CharSequence that need not be a plain String. It costs nothing and spares a surprise if somebody styles that text later.

Order matters in two spots. The constructor assigns imageFile before it calls initView(), and initView() will now read the file's length, so that order turns from a habit into a requirement. The comment above the assignment should say so. Inside initView(), the first update has to come after both the send control and the checkbox have been found. I place it right after the listeners are attached, so the text also matches whatever initial state the layout gives the checkbox.

There is also a gap between building the popup and showing it. A caller may construct it early and show it later, and the file could have been finished or replaced in between. Refreshing the text at the start of show() covers that case. The size is not stored, so every update with compress unchecked asks the file again. That is a single metadata lookup, cheap enough for the main thread at the rate a person taps a checkbox. The refresh comes before the cast to Activity, and a context of another type still fails at that cast as it does now.

I considered giving callers a switch for this, or a method that supplies the size from outside. Neither earns its place: the popup already has the file, and the public methods can stay as they are. I also considered showing the pixel dimensions, but that means opening and parsing the image header, and dimensions say less about upload cost than bytes do. What callers will notice is the longer text on the send control, nothing else.

One thing still has to be checked on a device: how the layout sizes the send control. If its width is fixed, the longer text may wrap or be cut off, and the layout would then need a little more room. I expect it wraps its content, as a text button normally does, but that is probably so rather than certain. A long translation combined with a size in the hundreds of megabytes would be the case to look at.

A test should build the popup on a temporary file of known length and compare the control's text with the platform formatter's own result for that length. It should toggle compress on and off several times and check that the plain text returns exactly and the size never appears twice. It should cover a missing file in both checkbox states, and a file that is written after construction but before show(). Finally, it should tap send in each state and confirm that the listener receives the same File and the same flag as before.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup previewing one image file, with a send control, a close control and a
  * compress checkbox. The constructor inflates the layout, sets the size and touch behaviour,
  * records the file from the item's path, and then wires the views. Glide loads that same path
- * twice: fitted inside the large zoomable view and cropped into the small thumbnail. Sending
+ * twice: fitted inside the large zoomable view and cropped into the small thumbnail. While compress
+ * is unchecked the send control also shows the size of the file; while it is checked, or when the
+ * size is unknown, the control shows only the text from the layout. Sending
  * reports the file and an original-quality flag to the listener and then closes the popup. The
  * listener must be set before the send control is tapped, and show() requires the context to be an
  * Activity.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,9 @@
     private TextView sendButton;
     private AppCompatCheckBox isCompress;
 
+    // The send control's text as the layout defines it, without any file size.
+    private CharSequence sendLabel;
+
     private OnSendListener onSendListener;
 
     public ImagePreviewPopup(Context context, ImageItem imageItem) {
@@ -59,7 +66,8 @@
 
         this.imageItem = imageItem;
         // The File is created once from the item's path and is the object later passed to the
-        // listener.
+        // listener. It must be set before initView runs, because the send control's text is built
+        // from its length.
         this.imageFile = new File(this.imageItem.path);
 
         initView();
@@ -72,12 +80,19 @@
         left = (ImageView) this.contentView.findViewById(com.dream.dj.R.id.left);
         smallImageView = (ImageView) this.contentView.findViewById(R.id.small_image);
         sendButton = (TextView) this.contentView.findViewById(R.id.send_button);
+        // Kept before the first update, so that every later text starts from the layout's own.
+        sendLabel = sendButton.getText();
         isCompress = (AppCompatCheckBox) this.contentView.findViewById(R.id.isCompress);
 
         // Both click handlers end by dismissing the popup; only send calls out to the listener
         // first.
         sendButton.setOnClickListener(view -> handleSend(view));
         left.setOnClickListener(view -> handleClose(view));
+
+        // The size is shown only for an uncompressed send, so the text follows the checkbox. The
+        // direct call covers the state the checkbox starts in.
+        isCompress.setOnCheckedChangeListener((button, checked) -> updateSendLabel());
+        updateSendLabel();
 
         ((RequestBuilder) Glide.with(context)
                 .load(this.imageItem.path)
@@ -94,10 +109,43 @@
     }
 
     private void handleSend(View v) {
-        // isOriginal is the inverse of the checkbox: checked compress gives false, unchecked gives
-        // true. onSendListener must have been set, or this call throws before dismiss runs.
-        onSendListener.send(v, imageFile, !this.isCompress.isChecked());
+        // onSendListener must have been set, or this call throws before dismiss runs.
+        onSendListener.send(v, imageFile, isOriginalChosen());
         dismiss();
+    }
+
+    /**
+     * The inverse of the checkbox: checked compress gives false, unchecked gives true. Both the
+     * flag for the listener and the send control's text rely on it, so they cannot disagree.
+     */
+    private boolean isOriginalChosen() {
+        return !this.isCompress.isChecked();
+    }
+
+    /**
+     * Sets the send control's text from the checkbox and the file. It always starts from the
+     * layout's text, so calling it repeatedly never adds the size twice.
+     */
+    private void updateSendLabel() {
+        String size = isOriginalChosen() ? formatImageSize() : null;
+        if (size == null) {
+            sendButton.setText(sendLabel);
+        } else {
+            sendButton.setText(TextUtils.concat(sendLabel, " (", size, ")"));
+        }
+    }
+
+    /**
+     * Returns the size of the image file in a short readable form, or null when it is unknown.
+     */
+    private String formatImageSize() {
+        // length() gives 0 for a file that is missing or cannot be read, as well as for an empty
+        // one.
+        long bytes = imageFile.length();
+        if (bytes <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
     private void handleClose(View v) {
@@ -110,6 +158,9 @@
     }
 
     public void show() {
+        // The file may have changed since the popup was built, so its size is read again.
+        updateSendLabel();
+
         // context is cast to Activity to reach its window's decor view as the anchor, so any other
         // Context type fails here with ClassCastException.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, -1, -2);
